Code that broadcasts an event cannot find out whether any handler is registered for that action. It therefore prepares JSON and hands over arguments even when nobody is listening. Callers should be able to ask first, and the broadcast documentation should say what happens to arguments when there is no handler.

The class already knows how many handlers each action has. unregisterEvent looks the action up in receiverCounts under the class lock and lowers the number, but nothing offers that knowledge to a caller. Meanwhile the comment on broadcastEvent promises that an argument goes to every BroadcastReceiver for the action and is then discarded. It is silent about the case with no receiver. Since discarding is tied to delivery, an argument broadcast to nobody probably stays held for the life of the process, and a large object passed that way is wasted memory on top of the wasted JSON.

I want a public query, hasReceivers, that answers yes or no for an action, and a sentence in the broadcastEvent comment that states the hazard and points to the query. The tempting alternative is to have broadcastEvent drop the arguments itself when the count says nobody is there. I decide against it: a handler registering on another thread between the check and the send could then receive the event without its arguments, which is worse than holding an object too long. A plain query leaves existing broadcasts exactly as they are and lets the caller choose.

The answer has to come from the number, not from the presence of an entry. With one handler registered the entry is 1; unregisterEvent then stores 0 and leaves the entry in the map. A test for a non-null entry would still claim a listener, while hasReceivers returns false for 0. It also returns false for an action with no entry, and for -1, which a second unregisterEvent call for the same action would store because the lowering has no floor. For 1 or 2 it returns true.

The method takes the same class lock as the update, so it reads a settled count, but the answer can be out of date by the time the caller sends; the comment says so. It also covers only handlers registered through registerEvent. A test should pin down false before any registration, true after one, still true after one of two is unregistered, and false once both are gone.

@@ -49,6 +49,8 @@
      * when a receiver is invoked.
      * A given argument will be sent to every BroadcastReceiver for this action,
      * and then discarded.
+     * With no handler registered for the action, the arguments are stored all the same and
+     * nothing releases them; callers can check hasReceivers first to avoid that.
      */
     public static void broadcastEvent(Context context, String action, JSONObject data, Object... args) {
         // data must not be null here; the receiver parses this string form back into a JSONObject.
@@ -249,6 +251,20 @@
         }
     }
 
+    /** Tells whether any handler is currently registered for the given action, so that a caller
+     * can skip preparing an event that nobody would receive.
+     * Only handlers registered through registerEvent are counted, and the answer may be out of
+     * date as soon as another thread registers or unregisters one.
+     */
+    public static boolean hasReceivers(String action) {
+        synchronized (LocalEventDispatcher.class) {
+            // An entry stays in the map at 0 after the last handler is unregistered, so its
+            // presence alone does not mean that someone is listening.
+            Integer receiverCount = receiverCounts.get(action);
+            return receiverCount != null && receiverCount > 0;
+        }
+    }
+
     
     /**
      * Takes data two chars at a time through XteaBlock.decryptBlock with the four key chars set by
